TextContent always makes its repeated LabeledText call with the force bit set, whatever changed flags it was built with. That suits a restart, but whoever hands one over as ordinary content cannot let LabeledText decide for itself whether there is anything to redo, so every invocation asks for the full work. Let the creator choose, at construction, that the repeated call carries the changed flags exactly as they were given. Existing construction must keep compiling and keep forcing the call, and the choice must hold for every variant value.

TextContent keeps the arguments of one LabeledText call and makes that call again each time invoke runs. The label, subtitle, modifier and changedAlt go through as stored, but changed does not: each branch computes ComposeUtil.updateChangedFlags(this.changed | 1) first. By the file's own comment, the low bit is what Compose's changed flags use to force the call to run. The creator therefore has no say in it. Even someone who passes a changed value with that bit clear gets a repeated call with the bit set.

Forcing is right when the object re-runs a call whose scope has been invalidated, because skipping there would defeat the purpose. It is less fitting when the object is simply a piece of content that a parent invokes as part of its own work. In that case LabeledText could probably compare its arguments and skip, but only if it receives flags that leave it free to do so. The cost of forcing is probably small for one text and adds up when many are placed on a screen, so this is worth an option rather than a new default.

I want the option to be a boolean fixed at construction, next to the other stored arguments. The tempting alternative is to give it a new variant number, since the switch on variant already looks like a place for differing behaviour. I reject that because any number outside 0 to 5 currently reaches the default branch and forces the call; giving one such number a new meaning would alter what an existing creator might already get. A separate boolean leaves every variant value meaning what it means today.

The existing six-argument constructor stays and delegates with true, so its signature and its result are untouched. A seven-argument constructor takes the extra boolean last and does the assignments. The two differ in argument count, so overload resolution cannot become ambiguous. The new field is public and final like its neighbours, which keeps the class a plain immutable holder of one call.

For the unforced case I have to decide what happens to the remaining bits. Dropping the | 1 and still calling updateChangedFlags would be the smaller step, but that method adapts the flags for a repeat of the same call, and I expect it to turn a mark saying that an argument differs into one saying it is the same. Without the force bit, that could let LabeledText skip when a fresh object brings a new label. Passing this.changed as given avoids the question: the flags describe what the creator said, and nothing else is implied.

Two values make the difference concrete. With changed at 6, the present code hands 7 to updateChangedFlags and passes the result on; the six-argument constructor still does exactly that. With the option off, LabeledText receives 6 itself. With changed at 0, the present code hands over 1, while the unforced call receives 0, which carries no force bit. If a creator passes 7 with the option off, 7 goes through, low bit included. I think that is correct, because the option means that this class adds no forcing of its own, not that it strips a bit the creator set.

The flag computation is currently written out seven times, once for each of cases 0 to 5 and once for the default, and the branches differ only in local variable names. Putting the new condition into each copy would invite one of them to drift, and the choice has to hold for every variant. So all the labels share a single body, the one under case 0. The case labels stay as a record of the numbers in use, and the default label still catches any other number, so no variant value loses its call.

The rest of invoke keeps its order. The composer is cast first, then the flags argument is unboxed, so a null or non-Integer flags argument still throws before LabeledText is reached, in either mode. The call still returns Unit.INSTANCE. The class comment speaks of every branch making the identical call, and the comment on changed says it is adjusted for the repeat; both need rewording, since there is now one branch and the adjustment depends on the option.

A test should pin the flags that reach LabeledText. The six-argument constructor with changed at 6 should pass whatever updateChangedFlags returns for 7, and the longer constructor with true should match it. With false, 6, 0 and 7 should each arrive as they are. Running these for variants 0, 5 and something like 42 covers the shared branch from both ends, and checking that changedAlt arrives unchanged in both modes guards the argument beside it. Whether LabeledText really skips with unforced flags is its own concern and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one SessionScreens.LabeledText call and repeats that call with a given
- * Composer when invoked. Every branch of the switch, cases 0 to 5 and the default, makes the
- * identical call, so variant never changes the call that is made.
+ * Composer when invoked. Every value of variant takes the same branch of the switch, so variant
+ * never changes the call that is made; only forced decides which changed flags it carries.
  */
 package app.ui.info;
 
@@ -18,70 +18,48 @@
     public final String subtitle;
     public final LayoutScope modifier;
     /**
-     * changed is adjusted for the repeated call, while changedAlt is passed unchanged as
-     * LabeledText's last argument.
+     * changed is adjusted for the repeated call if forced is set and passed as given otherwise,
+     * while changedAlt is always passed unchanged as LabeledText's last argument.
      */
     public final int changed;
     public final int changedAlt;
+    /** Whether the repeated call is made to run whatever changed says. */
+    public final boolean forced;
 
     public TextContent(String label, String subtitle, LayoutScope modifier, int changed, int changedAlt, int variant) {
+        this(label, subtitle, modifier, changed, changedAlt, variant, true);
+    }
+
+    public TextContent(String label, String subtitle, LayoutScope modifier, int changed, int changedAlt, int variant, boolean forced) {
         this.variant = variant;
         this.label = label;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changed = changed;
         this.changedAlt = changedAlt;
+        this.forced = forced;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any variant outside 0 to 5 falls to the default branch, which behaves like the others.
+        // All variants, including any outside 0 to 5, share this one branch.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 // The flags argument is only unboxed, which throws on null or a non-Integer value;
                 // its value is not used.
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // changed | 1 sets the low bit that Compose's changed flags use to force the call
-                // to run, and updateChangedFlags adapts the rest of the bits for this call.
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
+                // to run, and updateChangedFlags adapts the rest of the bits for this call. An
+                // unforced call gets the flags as given, so LabeledText sees what the creator said.
+                int updateChangedFlags = this.forced ? ComposeUtil.updateChangedFlags(this.changed | 1) : this.changed;
                 SessionScreens.LabeledText(this.label, this.subtitle, this.modifier, composer, updateChangedFlags, this.changedAlt);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composerOne = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flagsOne = ComposeUtil.updateChangedFlags(this.changed | 1);
-                SessionScreens.LabeledText(this.label, this.subtitle, this.modifier, composerOne, flagsOne, this.changedAlt);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composerTwo = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flagsTwo = ComposeUtil.updateChangedFlags(this.changed | 1);
-                SessionScreens.LabeledText(this.label, this.subtitle, this.modifier, composerTwo, flagsTwo, this.changedAlt);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composerThree = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flagsThree = ComposeUtil.updateChangedFlags(this.changed | 1);
-                SessionScreens.LabeledText(this.label, this.subtitle, this.modifier, composerThree, flagsThree, this.changedAlt);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composerFour = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flagsFour = ComposeUtil.updateChangedFlags(this.changed | 1);
-                SessionScreens.LabeledText(this.label, this.subtitle, this.modifier, composerFour, flagsFour, this.changedAlt);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composerFive = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flagsFive = ComposeUtil.updateChangedFlags(this.changed | 1);
-                SessionScreens.LabeledText(this.label, this.subtitle, this.modifier, composerFive, flagsFive, this.changedAlt);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int otherFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
-                SessionScreens.LabeledText(this.label, this.subtitle, this.modifier, otherComposer, otherFlags, this.changedAlt);
                 return Unit.INSTANCE;
         }
     }
